The first-start test proves too little about when the disclaimer counts as agreed. It presses agree with a box that was never touched, and it disagrees only with that box empty. It never clears a ticked box, disagrees with the box ticked, or relaunches while the disclaimer is still unanswered. The walk through the intro also checks only where it ends, not the pages on the way. We want these cases covered in the same first-start run, with every present check kept, so that a stored agreement can only come from a ticked box and the agree button.

The test drives one first launch through a single Screens instance. It reaches the disclaimer by the skip button, presses agree with the box untouched, sees that nothing new starts for a second, and then disagrees. After that it relaunches, clicks next three times, ticks the box, agrees and arrives at TSRActivity. The last launch relies on the stored agreement. So the test knows one refused agree, one disagree and one successful agree, and all three use the simplest state of the box.

The gap lies in what the box is allowed to mean. An untouched box and a box that is ticked and then cleared look the same to the user, but an app can treat them differently, for instance by remembering that a tick has happened instead of asking for the current state. In the same way, an app could store the agreement as soon as the box is ticked. The present steps would not notice either mistake, because the only tick in the whole run comes immediately before the agree that is meant to succeed.

Take the sequence tick, clear, agree. Under the present lines it never happens, so a remembered tick goes unseen. Under the new lines the box reports true after the first click and false after the second, and the agree press must leave the same disclaimer in front for another second and not finishing. If the app remembers the tick, it starts the next activity during that second, and assertSame fails with the wrong activity in hand.

The second case is a tick followed by disagree. Today disagree is pressed with an empty box, so the intro on the relaunch shows only that an empty box stores nothing. I tick the box once more just before disagree. The existing isFinishing check still stands after it, and the next launch must come back to the intro. If ticking alone saved the agreement, that launch would probably go to the main screen, and the IntroActivity check would stop the run there.

The third case is leaving without any answer. After the disagree relaunch I skip to a fresh disclaimer, check that its box starts empty, tick it and launch again with that disclaimer still open. A user does this by going home and tapping the icon again. No button has been pressed, so the intro must appear a third time. The empty-box check matters by itself too: a tick carried over from the disclaimer just refused would be a half-given agreement that the user did not make on this screen.

The intro walk needs sharpening for a different reason. The existing comment admits that three clicks are tied to the number of pages, yet the loop only clicks. If the intro shrank to two pages, the second click would probably open the disclaimer already, the third would press a button on an intro that is being left, and the run could still pass. With the new lines the adapter must report 3 pages, so a count of 2 fails at once with both numbers in the message. Inside the loop the pager must stand at 0, 1 and 2 before the respective clicks, so a click that skips or repeats a page is caught where it happens.

I consider splitting the cases into separate test methods, which would give each failure its own name. I decide against it. The sequence is the subject here: each refusal is proven by the launch that follows it, and the final agree means more after two attempts that must not have counted. Separate methods would also have to repeat the setup, and process-wide state in the app could leak between them, which I would have to check first. One ordered run avoids that question.

Staying in one method does mean that the same steps recur. Launching to the intro now happens three times and the refused agree twice, so I give these, and the skip to the disclaimer, small private helpers that carry their own checks and the comments explaining the waits. A useful side effect is that every launch to the intro now checks that SplashActivity comes first, where only the very first launch does so today. The last launch gets the same check inline, because it must end in TSRActivity and cannot use the intro helper.

The waits keep their values: 3 seconds for the splash to hand over, 1 second after skip and 1 second after a refused agree. The looper is idled in 100 ms steps, so the additional launch and the second refusal cost simulated time rather than real waiting. The other condition is that launching over a live activity works, and the present last launch already does exactly that when it starts from an open main screen.

For the box I use CompoundButton, which needs one import and offers isChecked without tying the test to a particular widget. It does assume that the view behind chk_disclaimer is a compound button, which is very probably true given its name and the way one click ticks it today. Asserting the state after each click of the tick-and-clear case also guards the test against itself: if a click stopped toggling the box, the cleared-box case would otherwise pass while testing nothing.

The comment at the top describes the order of the steps, so it has to tell the new story: the box must be ticked at the moment of agreeing, two ways out must not count, and the last pass goes through the whole intro. The rest of the run stays in place, including the tick and agree that finally succeed and the check that a later start opens the main screen within 3 seconds. No application behaviour changes. If one of the new checks fails, it points at a fault in the app's handling of the disclaimer or the intro, and that would deserve its own fix.

@@ -2,8 +2,10 @@
  * Drives a first launch through one Screens instance, whose current activity carries over from
  * launch to launch, so the steps only make sense in this order. StandIns.install binds the plain
  * ConnectNextService, so that service's own onBind answer decides the bind. The test goes from the
- * splash through the intro to the disclaimer, checks that agreeing needs the ticked box and that
- * disagreeing finishes it, and relaunches. It then agrees and checks that the main screen shows no
+ * splash through the intro to the disclaimer, checks that agreeing needs the box ticked at that
+ * moment and that disagreeing finishes it, and relaunches. It leaves the next disclaimer open with
+ * its box ticked and relaunches once more, since neither way out may count as an agreement. Now it
+ * pages through the whole intro. It then agrees and checks that the main screen shows no
  * connection. A last launch, with the agreement stored, must go straight to the main screen.
  */
 package com.misavex.rca.jobs.visteon;
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,36 +57,44 @@
         StandIns.install(app);
         Screens screens = new Screens(app);
 
-        assertTrue(screens.launch() instanceof SplashActivity);
-        // run idles the main looper in 100 ms steps and builds each in-package activity the app
-        // starts, so the splash must hand over within these 3 s.
-        Activity intro = screens.run(Duration.ofSeconds(3));
-        assertTrue(intro instanceof IntroActivity);
+        Activity intro = launchToIntro(screens);
         ViewPager pages = intro.findViewById(R.id.intro_viewpager);
         intro.findViewById(R.id.button_next).performClick();
         // One next click from the first page moves the pager from 0 to 1.
         assertEquals(1, pages.getCurrentItem());
-        intro.findViewById(R.id.button_skip).performClick();
-        Activity disclaimer = screens.run(Duration.ofSeconds(1));
-        assertTrue(disclaimer instanceof AcceptDisclaimerActivity);
+        Activity disclaimer = skipToDisclaimer(screens, intro);
         assertTrue(((TextView) disclaimer.findViewById(R.id.intro_content)).getText().length() > 0);
 
-        disclaimer.findViewById(R.id.btn_agree).performClick();   // box not ticked: stays
-        // Screens.run returns the same activity only when the app started nothing new during that
-        // second.
-        assertSame(disclaimer, screens.run(Duration.ofSeconds(1)));
-        assertFalse(disclaimer.isFinishing());
+        assertAgreeRefused(screens, disclaimer);   // box not ticked: stays
+        CompoundButton box = disclaimer.findViewById(R.id.chk_disclaimer);
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertAgreeRefused(screens, disclaimer);   // ticked and cleared again: stays
+        // Disagreeing must win over a ticked box; the next launch shows that nothing was stored.
+        box.performClick();
         disclaimer.findViewById(R.id.btn_disagree).performClick();
         // Screens.run destroys a finishing activity only when a newer one is built, so here it is
         // merely finishing.
         assertTrue(disclaimer.isFinishing());
 
-        screens.launch();   // not agreed yet: the intro again, this time to its last page
-        intro = screens.run(Duration.ofSeconds(3));
-        assertTrue(intro instanceof IntroActivity);
+        // Disagreed: the intro again. This disclaimer starts with an empty box and is left open
+        // with the box ticked but neither button pressed.
+        intro = launchToIntro(screens);
+        disclaimer = skipToDisclaimer(screens, intro);
+        box = disclaimer.findViewById(R.id.chk_disclaimer);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+
+        intro = launchToIntro(screens);   // not agreed yet: the intro again, now to its last page
+        pages = intro.findViewById(R.id.intro_viewpager);
         // Three next clicks from the first page must end on the disclaimer, so this count is tied
-        // to the number of intro pages.
+        // to the number of intro pages: two clicks turn a page, the one on the last page leaves.
+        assertEquals(3, pages.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
+            assertEquals(page, pages.getCurrentItem());
             intro.findViewById(R.id.button_next).performClick();
         }
         disclaimer = screens.run(Duration.ofSeconds(1));
@@ -104,8 +115,35 @@
         assertEquals(R.drawable.connection_status_disconnected,
                 shadowOf(((ImageView) main.findViewById(R.id.img_conn_status)).getDrawable()).getCreatedFromResId());
 
-        screens.launch();   // a later start
+        assertTrue(screens.launch() instanceof SplashActivity);   // a later start
         // Only the stored agreement lets the splash open the main screen within 3 s.
         assertTrue(screens.run(Duration.ofSeconds(3)) instanceof TSRActivity);
     }
+
+    /** Starts the app and returns the intro, which must follow the splash until the user has agreed. */
+    private static Activity launchToIntro(Screens screens) {
+        assertTrue(screens.launch() instanceof SplashActivity);
+        // run idles the main looper in 100 ms steps and builds each in-package activity the app
+        // starts, so the splash must hand over within these 3 s.
+        Activity intro = screens.run(Duration.ofSeconds(3));
+        assertTrue(intro instanceof IntroActivity);
+        return intro;
+    }
+
+    /** Skips the rest of the intro and returns the disclaimer that must follow it. */
+    private static Activity skipToDisclaimer(Screens screens, Activity intro) {
+        intro.findViewById(R.id.button_skip).performClick();
+        Activity disclaimer = screens.run(Duration.ofSeconds(1));
+        assertTrue(disclaimer instanceof AcceptDisclaimerActivity);
+        return disclaimer;
+    }
+
+    /** Presses agree and checks that the disclaimer stays in front. */
+    private static void assertAgreeRefused(Screens screens, Activity disclaimer) {
+        disclaimer.findViewById(R.id.btn_agree).performClick();
+        // Screens.run returns the same activity only when the app started nothing new during that
+        // second.
+        assertSame(disclaimer, screens.run(Duration.ofSeconds(1)));
+        assertFalse(disclaimer.isFinishing());
+    }
 }
